Every message the sight-reading session reports opens the message file, appends one line and closes it again, so a chatty run pays for a file open and close each time. Messages should cost only a write, and the file should still hold every message of the run, in order and complete, even though the run ends in an abrupt exit.

showMessage builds the path to the message file from the static pluginDir, then constructs a FileWriter in append mode, writes the message and the line separator, and closes the writer in a finally block before echoing the message to standard error. The session calls this for everything it reports, so it is the one path in this class that runs repeatedly for as long as the reader is playing. Opening and closing a file costs far more than writing one short line, and the property lookup for the line separator is repeated on every call. None of that work changes between messages, because the path and the separator stay the same for the whole run.

I want to open the writer once, on the first message, and keep it in a static field next to pluginDir. A static field fits because pluginDir is static and main creates just one plugin instance for the action. Each message then costs a write of the text, a write of a separator held in a constant, and a flush. The flush matters. main ends with System.exit(0), which does not close the writer for me, and the message file is probably read by the host plugin while the session is still running. Flushing after each message keeps the file as complete as it is today. I prefer that to adding a close call in main: there would still be a window in which the file has gone stale, and the extra close would not make the behaviour any better.

Messages probably come from more than one thread, such as the MIDI receiver and the timeout handling. With a shared writer, the lazy open and the pair of writes have to happen together, so the file handling runs under the class lock. The stderr echo stays outside it, as before. If a write fails, the code still prints "Failed to write to error file." and then closes and discards the writer, printing "Failed to close error file." if the close fails too. The next message then reopens the file, as the current code effectively does on every call. If the open itself fails, the field stays null and the next message tries again. One side effect is that the file stays open for the whole run. On some platforms that can keep it from being deleted while the run is going, but clearMessageFile runs in main before any message is shown, so the delete that matters happens before the open.

Take a run that reports "Ready" and then twenty progress messages. Today that is twenty-one opens and twenty-one closes. With the change it is one open and twenty-one flushes. The file contents are identical in both cases: each message followed by the platform line separator, appended after anything already in the file.

A test should pin down that two consecutive showMessage calls leave both lines in the file in order, readable before any close happens. It should also check that appending still adds to a file that already exists. Both can be driven by setting up a temporary plugin directory, which probably needs main or a small harness to set pluginDir first.

@@ -42,6 +42,13 @@
      * file path.
      */
     private static String pluginDir;
+    /**
+     * The message file, opened on the first showMessage and kept open for the rest of the run so
+     * that each message costs a write and a flush rather than an open and a close. Guarded by the
+     * class lock.
+     */
+    private static FileWriter messageWriter;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 
     /**
@@ -211,34 +218,47 @@
     @Override
     public void showMessage(String msg)
     {
-        FileWriter fw = null;
-        try
-        {
-            // Opened in append mode for each message, so every message adds a line and earlier
-            // messages of the run are kept.
-            fw = new FileWriter(pluginDir + "/MIDISightReader/MIDISightReader.msg", true);
-            fw.write(msg);
-            fw.write(System.getProperty("line.separator"));
-        }
-        catch (IOException e)
-        {
-            System.out.println("Failed to write to error file.");
-        }
-        finally
-        {
-            if ( fw != null )
-            {
-                try
+        synchronized (MIDISightReaderPlugin.class)
+        {
+            try
+            {
+                // Opened once in append mode and kept open, so every message adds a line and
+                // earlier messages of the run are kept.
+                if ( messageWriter == null )
                 {
-                    fw.close();
+                    messageWriter = new FileWriter(pluginDir + "/MIDISightReader/MIDISightReader.msg", true);
                 }
-                catch (IOException e)
-                {
-                    System.out.println("Failed to close error file.");
-                }
+                messageWriter.write(msg);
+                messageWriter.write(LINE_SEPARATOR);
+                // Flushed per message so the file is complete even when System.exit ends the run.
+                messageWriter.flush();
+            }
+            catch (IOException e)
+            {
+                System.out.println("Failed to write to error file.");
+                closeMessageWriter();
             }
         }
         // Always to stderr.
         System.err.println(msg);
     }
+
+    /**
+     * Close the message file after a failure so that the next message opens it afresh.
+     */
+    private static void closeMessageWriter()
+    {
+        if ( messageWriter != null )
+        {
+            try
+            {
+                messageWriter.close();
+            }
+            catch (IOException e)
+            {
+                System.out.println("Failed to close error file.");
+            }
+            messageWriter = null;
+        }
+    }
 }
